Lists of buttons and extended queries handed to the query definition command before it runs are thrown away. Running the command always reloads both from the query manager and overwrites whatever was supplied. A caller that has already prepared or filtered these lists cannot keep them. Supplied lists should be kept as given, and the manager should be asked only for lists that were not supplied.

Today execute assigns buttons from queryMgr.listAllButton(qryId) and extqry from queryMgr.listAllExt(qryId) unconditionally. A comment right above those two lines already admits that values given through setButtons and setExtqry before execute are lost. So the two setters only work after execute has run. Before it, they are dead. A caller that wants to show a trimmed set of buttons, or supply the extended queries it already holds, has no way to get them through the run. It also pays for two lookups whose results it then discards.

I want each setter to record that the caller supplied a list, and execute to skip the matching lookup when it did. I considered checking whether the list is empty instead. But the fields start as empty ArrayLists, and an empty list is a legitimate choice for "no buttons here". Emptiness cannot tell "not supplied" from "supplied as empty". Two boolean flags, one per list, keep the meaning explicit. They are set in setButtons and setExtqry and read in execute. I keep the flags separate so a caller can supply only one of the two lists and still have the other loaded.

Passing null to either setter should mean "I have nothing, load it for me". The flag becomes buttons != null, and a later execute fills the field from the manager as before. This also gives a caller a way back to the default after having supplied a list. Once a list is supplied, it survives every later execute on the same instance. When none is supplied, each run reloads as it does now. The rest of execute is untouched: the query view, the parameter Vectors, classId and className are read in the same order. One side effect is that a skipped lookup can no longer throw, so a failure in listAllButton or listAllExt surfaces only when that list is actually loaded. The comment above the assignments has to change, since it would otherwise state the opposite of what the code does.

Callers that never touch the setters before execute see no difference. The action that fills its form from a freshly executed command gets exactly the same lists. Code that reads getButtons on a command that was never executed still gets the initial empty list.

For example, say a caller runs setButtons with a list of two button objects and then execute for some query whose manager would return five. Today getButtons afterwards returns the five loaded buttons. Afterwards it returns the caller's two, while getExtqry still returns whatever listAllExt yields for that id. With no setter call, both getters return the manager's lists in both versions. A test should pin down both cases, and also show that setButtons(null) followed by execute gives the loaded list again.

@@ -48,6 +48,12 @@
 
 	ArrayList extqry = new ArrayList();
 
+    //为true时表示按钮列表由调用者通过setButtons给出，execute不再重新读取
+	boolean buttonsGiven = false;
+
+    //为true时表示扩展查询列表由调用者通过setExtqry给出，execute不再重新读取
+	boolean extqryGiven = false;
+
 	/* (non-Javadoc)
 	 * @see cn.com.cylavan.e5s.utility.CommandBase#execute()
 	 */
@@ -65,10 +71,15 @@
 			// keep their empty defaults if any lookup in between throws.
 			queryView = queryMgr.getQueryView(qryId, getUserView());
                         
-                        // Each run replaces buttons and extqry, so values given through setButtons
-                        // and setExtqry before execute are lost.
-                        buttons = queryMgr.listAllButton(qryId);
-                        extqry = queryMgr.listAllExt(qryId);
+                        // buttons and extqry are loaded only when the caller has not given them
+                        // through setButtons or setExtqry; a non-null list given there is kept
+                        // as it is, and passing null asks for the list to be loaded again.
+                        if (!buttonsGiven) {
+                            buttons = queryMgr.listAllButton(qryId);
+                        }
+                        if (!extqryGiven) {
+                            extqry = queryMgr.listAllExt(qryId);
+                        }
 						ArrayList list = queryMgr.listAllParameterOfIn(qryId);
                         
 						// The parameter Vectors are appended to rather than replaced, so a second
@@ -146,10 +157,12 @@
 
 	public void setButtons(ArrayList buttons) {
 		this.buttons = buttons;
+		this.buttonsGiven = buttons != null;
 	}
 
 	public void setExtqry(ArrayList extqry) {
 		this.extqry = extqry;
+		this.extqryGiven = extqry != null;
 	}
 
 	public String getClassId() {
